The phone form dialog can only be confirmed by tapping its confirm button. A user who types a number and presses the keyboard's "done" (or a hardware enter key) gets no submission, and has to reach past the keyboard for the button. The keyboard action should confirm the form exactly as the button does: same network check, same validation and error tip, and the same hand-off to the page listener or own submission, followed by the form result callback. A keyboard press after the dialog has already closed must not submit a second time.

Today the confirm logic lives only inside the anonymous DebouncingOnClickListener that setupPhoneInput creates and attaches to confirmButton. That body reads the text of phoneInput2 and shows the "网络异常" toast and returns when the network is down. It then runs AssociateFormUtils.checkPhone and returns on an invalid result, showing the inline tip only for errorType 1. On a valid result it stores resolvedPhone and either calls resultListener2.onPhoneConfirmed, hides the keyboard and dismisses, or calls submitPhone. In both branches it finally reports to submitListener. Nothing else in the dialog can trigger this sequence. phoneInput2 has a TextWatcher but no editor action listener and no IME options set in code, so the keyboard's action key does whatever the layout and IME default to, which never submits.

The cause is structural: the logic is trapped in a click listener, so there is no second entry point to hook the keyboard to. The wanted outcome is that the keyboard action and the button behave identically, which means they must share one implementation rather than two copies that can drift apart.

So I move the body of doClick, unchanged in content, into a private method, confirmPhone, placed right after setupPhoneInput. The click listener becomes a one-line delegation. Because the body used only fields and Dialog methods (getContext, dismiss, hostActivity, phoneInput2, the listeners, agencyList), nothing changes in meaning when it moves out of the anonymous class; besides the indentation, only one comment word changes, from "taps" to "confirmations". The explanatory comments move along with the code so they stay next to what they describe.

I keep the DebouncingOnClickListener on the button rather than calling confirmPhone from a plain listener, because its name suggests it suppresses rapid repeated taps, and that protection should stay for button users. setupPhoneInput is called from the constructor path and again from setupForm, and each call still replaces the button's listener with a fresh one, so the existing "only one listener attached" behaviour is preserved.

For the keyboard, I wire an OnEditorActionListener once, in initViews, just after the TextWatcher is attached and before the privacy text is set up. It does not belong in setupPhoneInput: that method runs twice, and setOnEditorActionListener replaces rather than accumulates, so it would be harmless but pointless to repeat. The listener holds no state of its own and calls confirmPhone, which reads the current text and current listeners at the moment of the press, so a setupForm call or setter calls made after construction are picked up automatically.

I also set the IME options of phoneInput2 to IME_ACTION_DONE in code. Without that, the action key label and the actionId delivered depend on whatever the layout declares, and I would rather not depend on it. This is probably a single-line phone field; if the layout ever made it multi-line, the IME would insert a newline instead of sending the action, which is the platform's rule and outside what this dialog can change.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some IMEs deliver with a different actionId. Restricting the key path to ACTION_DOWN matters, because the framework can call the listener for both the down and the up event of the same press; acting on both would run validation twice. Any other action returns false, so the default handling continues for unrelated actions.

When it does act, the listener returns true to consume the action, and calls confirmPhone only if isShowing() is true. A valid confirmation always ends in dismiss, either directly or through submitPhone. After that, a queued or repeated key event must not start a second submitReport, and the isShowing check drops it. I still consume the action in that case so the IME does not fall back to its default, for example moving focus, on a window that is going away.

Two examples make the behaviour concrete. Take a fresh dialog with no cached phone, where setupPhoneInput left the field empty, focused and editable. The user types a number that checkPhone accepts and presses done. Under the present lines nothing is submitted; the press is handled by the default editor behaviour and the dialog stays open. Under the new lines the press reaches confirmPhone, so, with the network up, resolvedPhone is set and, with no page listener, submitPhone runs, hides the keyboard and dismisses. submitListener then gets resolvedPhone and agencyList, which is exactly what a button tap does today. The second example is an input that checkPhone rejects with errorType 1. Today a done press does nothing visible; afterwards it shows the inline error tip and leaves the dialog open, the same as a tap.

The read-only prefilled case needs a thought. When a cached phone exists, setupPhoneInput disables phoneInput2 and hides the keyboard, so no editor action can arrive until the layout listener unlocks the field on the first keyboard appearance. After that the field is enabled and the done key works like any other input. The user who never opens the keyboard still confirms with the button, so nothing changes for them.

Offline presses behave like offline taps: each one shows the network toast and returns without validation. I considered suppressing repeats of that toast for the keyboard path, but it would make the two entry points diverge, which is the opposite of the goal. Everything the caller sees — the callbacks, their order, the toasts and the dismissal — is unchanged, since the same method runs. The only new observable behaviour is that the keyboard action now triggers it.

Beyond the code itself, the class description at the top says setupPhoneInput binds the confirm button; I extend that sentence to say the keyboard's done action confirms the same way, so the summary stays true. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, slotted into the existing android.view group in order. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No caller has to change: the FormDialogHost setters, setupForm and the public helpers keep their signatures.

A test should pin down several things. Invoking onEditorAction with IME_ACTION_DONE on a showing dialog with a valid number leads to exactly one submitReport, or one onPhoneConfirmed when a page listener is set, followed by one onFormResult. An enter key down followed by its up leads to a single confirmation. An action arriving after dismissal is consumed without calling any listener. An unrelated actionId returns false. An errorType 1 result shows the tip and keeps the dialog open. The button path should be checked to produce the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number form dialog and submits the entered number as a call report. The
  * constructor sizes the window and wires the views. setupPhoneInput prefills a cached phone,
- * installs a keyboard-detecting layout listener and binds the confirm button; setupForm runs it
+ * installs a keyboard-detecting layout listener and binds the confirm button, and the keyboard's
+ * done action confirms the same way; setupForm runs it
  * again when the host sets the form type. The host fills other state through the FormDialogHost
  * setters, and submitReport reads it later. On confirm, a valid number goes either to the page
  * listener or to submitReport, whose response shows the result or a verify dialog. Dismissal
@@ -21,10 +22,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -166,6 +169,25 @@
                 hidePhoneError();
             }
         });
+        // The keyboard's done action, or a hardware enter key press, confirms the form exactly
+        // like the confirm button. Only the key-down of an enter press counts, so one press
+        // confirms once, and actions arriving after dismissal are consumed without submitting.
+        phoneInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (isShowing()) {
+                    confirmPhone();
+                }
+                return true;
+            }
+        });
         protocolText.setText(buildPrivacyText());
         // The link span only reacts to taps when LinkMovementMethod is set, and the transparent
         // highlight keeps the tapped span from being tinted.
@@ -551,41 +573,50 @@
         DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                String inputPhone = phoneInput2.getText() != null ? phoneInput2.getText().toString() : "";
-                // Network is checked before validation, so offline taps only show a toast and
-                // leave the input unchecked.
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    ToastUtils.showToast(hostActivity, "网络异常");
-                    return;
-                }
-                PhoneCheckResult result = AssociateFormUtils.checkPhone(getContext(), inputPhone);
-                // Invalid numbers stop here; the inline tip is shown only for errorType 1, and
-                // other error types return without it.
-                if (!result.isValid) {
-                    if (result.errorType == 1) {
-                        showPhoneError();
-                    }
-                    return;
-                }
-
-                resolvedPhone = result.phone;
-                // With a page listener, the dialog only hands over the phone and closes, leaving
-                // submission to the listener; without one, it submits the report itself.
-                if (resultListener2 != null) {
-                    resultListener2.onPhoneConfirmed(resolvedPhone, result.loginPhoneUsed);
-                    KeyboardController.hideKeyboard(getContext(), phoneInput2.getWindowToken());
-                    dismiss();
-                } else {
-                    submitPhone(resolvedPhone, result.loginPhoneUsed);
-                }
-                // The form result listener is notified in both branches, after the dialog has
-                // already been dismissed.
-                if (null != submitListener) {
-                    submitListener.onFormResult(resolvedPhone, agencyList);
-                }
+                confirmPhone();
             }
         };
         confirmButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Validates the typed phone and either hands it to the page listener or submits it, then
+     * notifies the form result listener. Shared by the confirm button and the keyboard's done
+     * action, so both behave the same.
+     */
+    private void confirmPhone() {
+        String inputPhone = phoneInput2.getText() != null ? phoneInput2.getText().toString() : "";
+        // Network is checked before validation, so offline confirmations only show a toast and
+        // leave the input unchecked.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.showToast(hostActivity, "网络异常");
+            return;
+        }
+        PhoneCheckResult result = AssociateFormUtils.checkPhone(getContext(), inputPhone);
+        // Invalid numbers stop here; the inline tip is shown only for errorType 1, and
+        // other error types return without it.
+        if (!result.isValid) {
+            if (result.errorType == 1) {
+                showPhoneError();
+            }
+            return;
+        }
+
+        resolvedPhone = result.phone;
+        // With a page listener, the dialog only hands over the phone and closes, leaving
+        // submission to the listener; without one, it submits the report itself.
+        if (resultListener2 != null) {
+            resultListener2.onPhoneConfirmed(resolvedPhone, result.loginPhoneUsed);
+            KeyboardController.hideKeyboard(getContext(), phoneInput2.getWindowToken());
+            dismiss();
+        } else {
+            submitPhone(resolvedPhone, result.loginPhoneUsed);
+        }
+        // The form result listener is notified in both branches, after the dialog has
+        // already been dismissed.
+        if (null != submitListener) {
+            submitListener.onFormResult(resolvedPhone, agencyList);
+        }
     }
 
     private SpannableString buildPrivacyText() {
